When someone arrives at an event list by searching, the row titles appear in one uniform style, so nothing shows which part of a title matched the words they typed. On a long list, people have to reread each title to see why it is there.

Screens should be able to tell the list adapter the current search text and have every occurrence in the row titles stand out, whatever its letter case. Clearing the text should return titles to their normal look. Screens that never supply any search text must look exactly as they do today.

Today the title goes into the row as a bare string: `itemTitle` gets `item.getTitle()`, or an empty string when the model has none. The adapter holds the list and an `mType` string, but nothing that represents what the user is looking for, so a screen has no way to ask for part of a title to be emphasised. The gap is in the adapter, because the title view is filled here on every bind and any styling applied from outside would be overwritten the next time the row is reused.

I want a small piece of state, the keyword, with a setter that redraws the rows, and a helper that turns a title into styled text at bind time. The alternative is to have screens put markup into the model's title before handing over the list. That would pollute the data passed on to click handlers, and each screen would have to repeat it. The adapter serves both fragments and list activities for cultural and social events, so one implementation here covers all of them.

For the emphasis I use a foreground colour span with `item_green`, a colour resource the adapter already uses, which avoids introducing a new one. A `SpannableString` is enough because the characters never change, only their styling. Each match needs its own `ForegroundColorSpan` instance: setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence coloured. The colour itself can be looked up once per title.

Matching should ignore case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the indexes found would then no longer line up with the original title. `regionMatches` with its ignore-case flag compares directly against the original characters, so the start and end I pass to the span are always valid. The scan stops once the remaining text is shorter than the keyword, and after a hit it jumps past the whole match so that coloured ranges never overlap.

Take the title "Spring Music Festival" with the keyword "music". Today the view receives the plain string and all of it looks the same. With the helper, the scan finds a match at index 7 and colours the range from 7 to 12, leaving the rest alone and preserving the capital M. For "Art and art" with the keyword "art", the ranges are 0 to 3 and 8 to 11; the second ends exactly at the end of the title, so the loop bound has to be inclusive.

The empty keyword needs care, because an empty region matches everywhere and would never advance the scan. The setter therefore normalises null to an empty string and trims surrounding spaces, and the helper returns the title untouched when the keyword is empty. That is also the initial state, so existing screens, none of which supply a keyword, keep passing the same plain string to the view. A blank title still takes the existing empty-string branch and never reaches the helper. Trimming means a stray space typed after a word does not prevent a match, while spaces inside the keyword still count.

Recycled rows need no extra cleanup: every bind of a non-null model replaces the title's entire text, spans included. The setter calls `notifyDataSetChanged`, so changing or clearing the keyword refreshes rows already on screen. I limit the marking to the title. Whether the server also searches other fields still has to be checked, and a row that matched on something else simply shows an uncoloured title.

A test should pin down the span ranges for both examples, confirm that a keyword longer than the title or absent from it produces no spans, and check that null, empty and spaces-only keywords all give plain text. It is also worth binding the same holder with a keyword and then without one, to confirm that no colour lingers.

@@ -8,6 +8,9 @@
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     private String mType = "";
 
+    /**
+     * Search text to mark inside each title; never null, and empty while titles stay plain.
+     */
+    private String mKeyword = "";
+
     public CulturalEventListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -69,7 +77,7 @@
         // empty model value replaced by "" so the label still shows with nothing after it.
         if (item != null) {
             //标题
-            holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(item.getTitle()) ? "" : item.getTitle());
+            holder.itemTitle.setText(EmptyUtil.isNullOrEmpty(item.getTitle()) ? "" : highlightKeyword(item.getTitle()));
             //开始时间
             holder.itemCont1.setText(String.format(holder.itemView.getResources().getString(R.string.base_start_time_item_hint), EmptyUtil.isNullOrEmpty(item.getStart()) ? "" : item.getStart()));
             //结束时间
@@ -140,6 +148,39 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Sets the search text to mark in the titles and redraws every row. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring case; without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ColorUtils.getColor(R.color.item_green);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
